Analytics only accepts event parameter values of up to 255 characters. The notification message in "User Notification Dialog" and the free-text comment in "Smart Hint" are sent at full length. A long message or comment is probably lost or cut unpredictably. These values should arrive as a clean leading part instead.

Most helpers here send short, controlled values: enum strings, ids, "True"/"False" and document keys. Two of them pass free text straight into the parameter map. `logUserNotificationDialog` puts `message` under "Message". `logSmartHint` puts `text` under "Comment", and that helper is called from the query screen's view model, so the comment is probably typed by a user. The Flurry SDK documents a 255-character limit on parameter values. Nothing in these helpers respects it, so an over-long value is probably dropped or cut by the SDK in a way we do not control.

I want one small private helper that caps a value at the limit, applied only to those two free-text fields. I don't want to wrap every `params.put`: ids, titles and the family_number key are short by nature, and changing them would risk altering keys that existing dashboards group by. Cutting client-side keeps the useful leading part of the text. Flurry's handling would probably lose the whole value.

Edge cases: null must pass through untouched, so a null message or comment behaves as it does today. Values at or under 255 characters must come back as the identical string. When cutting, I must not split a surrogate pair. If the 255th char is a high surrogate, the cut happens one char earlier and leaves 254 chars, so no lone half of an emoji reaches the server. The comment on `logUserNotificationDialog` should mention the cap. Event names, keys and all other parameters stay as they are.

Take a 300-character ASCII message. Today it is handed to Flurry at 300 characters. Afterwards "Message" carries exactly its first 255 characters. A 100-character comment is sent unchanged in both cases. A 300-character comment whose 255th char is the high half of a surrogate pair becomes 254 characters. A test should pin down null pass-through, the exact 255 boundary (255 unchanged, 256 cut to 255) and the surrogate case.

@@ -47,16 +47,33 @@
         }
     }
 
+    private static final int MAX_PARAM_LENGTH = 255;
+
+    /**
+     * Flurry accepts parameter values of at most 255 characters, so free text is cut to that length
+     * without splitting a surrogate pair. A null value is passed through unchanged.
+     */
+    private static String limitParam(final String value) {
+        if (value == null || value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /**
      * The tap boolean is sent as the string "True" or "False", the same convention used for every
-     * boolean in these helpers.
+     * boolean in these helpers. The message is cut to the Flurry parameter length limit.
      */
     public static void logUserNotificationDialog(final String recentVersion, final String latestSupported,
                                    final String message, final boolean tap) {
         Map<String, String> params = new HashMap<>();
 
         params.put("LatestSupported", latestSupported);
-        params.put("Message", message);
+        params.put("Message", limitParam(message));
         params.put("RecentVersion", recentVersion);
         params.put("Tap", tap ? "True" : "False");
 
@@ -215,7 +232,7 @@
         Map<String, String> params = new HashMap<>();
 
         params.put("Document", docId);
-        params.put("Comment", text);
+        params.put("Comment", limitParam(text));
         params.put("ShortTitle", shortTitle);
 
         FlurryAgent.logEvent("Smart Hint", params);
